Media metadata can only be read from a ParcelFileDescriptor today. An AssetFileDescriptor, which is what Android returns for raw resources and uncompressed assets, fails with a ClassCastException. Accept it as well, reading only the region it describes, so that bundled media works too.

setDataSourceFromDescriptor takes its descriptor as Any?, but then casts it unconditionally to ParcelFileDescriptor and hands the raw file descriptor to the retriever. AssetFileDescriptor is a separate class that wraps a ParcelFileDescriptor and is not a subclass of it, so the cast throws before the retriever sees anything. The signature already admits the type, and only the body rejects it.

Unwrapping the inner ParcelFileDescriptor and keeping the single-argument setDataSource call would be shorter, but wrong. An asset usually sits somewhere inside the package file, and its position is carried by startOffset and declaredLength. The single-argument overload ignores both, so the retriever would start at the beginning of the enclosing file. MediaMetadataRetriever has an overload that takes an offset and a length, so I pass the region through that one. Checking the type inside this method also leaves its signature alone, so callers that pass a ParcelFileDescriptor need no change.

The edge case is a descriptor without a declared length, where declaredLength is -1. That value must not reach the retriever as a length. The platform only allows UNKNOWN_LENGTH together with a start offset of 0, so such a descriptor covers the file from its start, and the single-argument overload is correct for it. Null and unrelated types still reach the cast and throw as they do now. The method does not close the descriptor in any branch, so that stays the caller's job. The comment about accepted types has to change, and AssetFileDescriptor needs an import.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. At present it gives a ClassCastException; afterwards the retriever receives the file descriptor with offset 4096 and length 20000. With startOffset 0 and declaredLength -1, it also throws today, and afterwards the retriever receives the file descriptor alone. A test with a mocked retriever should pin down both calls, the unchanged ParcelFileDescriptor call, and the exception for null.

@@ -9,6 +9,7 @@
  */
 package app.helpers
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -342,7 +343,22 @@
 
     override fun setDataSourceFromDescriptor(mediaMetadataRetriever: MediaMetadataRetriever, descriptor: Any?)
     {
-        // The descriptor must be a ParcelFileDescriptor; null or any other type makes the cast
+        if (descriptor is AssetFileDescriptor)
+        {
+            val declaredLength = descriptor.declaredLength
+            if (declaredLength < 0)
+            {
+                // Without a declared length the start offset is always 0, so the whole file is
+                // the source.
+                mediaMetadataRetriever.setDataSource(descriptor.fileDescriptor)
+            } else
+            {
+                // The asset may be only a part of a larger file, so its region is passed along.
+                mediaMetadataRetriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, declaredLength)
+            }
+            return
+        }
+        // Anything else must be a ParcelFileDescriptor; null or any other type makes the cast
         // throw.
         mediaMetadataRetriever.setDataSource((descriptor as ParcelFileDescriptor).fileDescriptor)
     }
